The score multi-select indicator type (评分多选) has no field keys of its own. The batch-setting form comments already say they serve "评分选择或评分多选", and the options form lists 评分多选 among its types. Yet there is no entry entity, name, weight, required, description, reason or batch-set key for that type. Code building the score multi-select area has to hard-code strings or borrow the score-selection keys, and those would collide on the page.

A complete set of keys is wanted for this type, following the existing suffix scheme. No current key should change.

This interface is the single place where the indicator-setting pages get their entry-entity and field keys. Each question type has a group of keys. The header comment says most groups reuse a base key with a short suffix: om, oa, sn or ss. The batch-setting keys follow the same scheme, from the unsuffixed "batchset" through "batchsetom", "batchsetoa", "batchsetsn" and "batchsetss". One type sits outside this scheme. The comment on BATCH_SETTING_SCOREM reads "批量设置：评分选择或评分多选", and the SELECT_OPTIONS comment just below it names 评分多选题 as one of the types the options form handles. So score multi-select is a type the program already knows about, but this interface gives it no keys.

Without them, a plugin that builds the score multi-select entry has two bad choices. It can write literal strings, which skips the one place these keys are meant to live. Or it can reuse the score-selection keys. The second is worse. The score-selection group ends in ss, so a weight field or batch-set button for score multi-select would share its key with the score-selection one. On a page that shows both areas at once, a lookup of "batchsetss" cannot tell which area was meant. Field keys on one form have to be distinct, so the new type needs its own suffix.

I plan to add a full group that mirrors the score-selection group key for key, with the suffix sm. The group gets an entry entity, "scoremultientryentity", named in the same style as "openmultientryentity" and "scorenumberentryentity". It also gets the indicator name "indicatornamesm", the indicator "indicatorsm", the required flag "isrequiredsm", the weight "weightsm", the description "pclayoutsm", the need-reason flag "needreasonoptionsm" and the reason-required flag "isresrequiredsm". A matching batch-set key "batchsetsm" goes next to "batchsetss". The constant names follow the existing pattern: the base name plus a type tag, here SCORE_MULTI, next to the existing SCORE_SELECT and OPEN_MULTI tags.

I considered a few other approaches. I could give score multi-select a new indicator type code after A to D. That would reach into stored data and the meaning of existing codes, and this task is only about page keys, so I leave the codes alone. I also thought about suffixing the whole score-selection set with a two-type prefix, but that would rename keys callers already use. Adding a parallel group is the only option that leaves every existing key untouched.

I also choose not to copy OPTION, SCORE and OPT_SCORE into the new group. OPTION and SCORE sit in the score-selection section with no suffix, and OPT_SCORE, "选项对应分数", follows them. Their lack of a suffix suggests they belong to the options form rather than to one group's entry, and that form already lists 评分多选. So the new group's comment says these three are not repeated. Whether the options form really handles both types with the same keys still has to be checked against the form's metadata. If it doesn't, suffixed option keys can come later without touching anything added now.

The surrounding comments need small updates to stay true. The header's suffix list gains sm. The batch-setting comment currently says the keys run up to "batchsetss", which would be wrong once "batchsetsm" follows it, so it now ends at "batchsetsm". The BATCH_SETTING_SCOREM comment gets a line saying the sm group opens that form too. That matches what its Chinese text already says and ties the new batch-set key to the form it opens.

Here is one example. A plugin registering the batch-set button for the score multi-select area today has no constant for it. If it borrows BATCH_SET_SCORE_SELECT, it gets "batchsetss", the same key as the score-selection button. With the new group it uses the new constant and gets "batchsetsm", which is distinct from all five existing batch keys. A second example is the weight column. The only available choices today are the score-selection weight, "weightss", or a bare literal. After the change the key is "weightsm", and like every other value here it is a compile-time constant inlined into callers.

The edge cases are mostly about collisions. "weightsm" must not clash with the unsuffixed WEIGHT, "weight", used by the numeric-scoring group, and it doesn't. None of the sm values equals an existing value: the om, oa, sn and ss groups use different last two letters, and the unsuffixed keys have no tail at all. One older quirk stays as it is: the multi-choice reason-required key uses the oa suffix. I don't copy that into the new group, and I don't fix it here, because forms probably rely on that stored key. Since everything new is additive, no caller needs recompiling for existing keys. Callers only pick up the new keys when they start using them.

A test should pin down all nine new values exactly. It should also check that none equals any existing constant in the interface, using reflection over the interface's fields to catch duplicates. The existing values, "batchsetss" and "isresrequiredoa" in particular, should stay as they are. The form keys themselves still need to be created in the page metadata with these same strings, which is outside this interface.

@@ -4,7 +4,7 @@
  * the calculation-method codes. Every field of an interface is implicitly public static final, and
  * each value here is a compile-time constant. Classes that use a constant therefore copy its text
  * in when they are compiled, and must be recompiled after a value changes. Most type groups reuse
- * a base key with a short suffix such as om, oa, sn or ss.
+ * a base key with a short suffix such as om, oa, sn, ss or sm.
  */
 package kd.sihc.soeem.common.constants;
 
@@ -149,6 +149,28 @@
     String SCORE ="score";
     /** 选项对应分数 */
     String OPT_SCORE = "optscore";
+
+    /*----------------------------评分多选-------------------------------------*/
+    /**
+     * 评分多选. This group mirrors the score-selection group key for key, with the sm suffix in
+     * place of ss; for example "weight" plus "sm" gives "weightsm". OPTION, SCORE and OPT_SCORE
+     * above are not repeated for this group.
+     */
+    String SCORE_MULTI_ENTRYENTITY = "scoremultientryentity";
+    /** 指标名称 */
+    String INDICATOR_NAME_SCORE_MULTI = "indicatornamesm";
+    /** 指标 */
+    String INDICATOR_SCORE_MULTI = "indicatorsm";
+    /** 是否必填项 */
+    String IS_REQUIRED_SCORE_MULTI = "isrequiredsm";
+    /** 权重 */
+    String WEIGHT_SCORE_MULTI = "weightsm";
+    /** 指标描述 */
+    String PC_LAYOUT_SCORE_MULTI = "pclayoutsm";
+    /** 需要选填理由 */
+    String NEED_REASON_OPTION_SCORE_MULTI = "needreasonoptionsm";
+    /** 是否必须填写选填理由 */
+    String IS_RES_REQUIRED_SCORE_MULTI = "isresrequiredsm";
     /**
      * 设置指标：单选,多选,简答,数字
      */
@@ -160,12 +182,13 @@
     String BATCH_SET = "batchset";
     /**
      * Batch-setting keys follow the same suffix scheme as the groups above, running from the
-     * unsuffixed "batchset" to "batchsetss".
+     * unsuffixed "batchset" to "batchsetsm".
      */
     String BATCH_SET_OPEN_MULTI = "batchsetom";
     String BATCH_SET_OPEN_ANSWER = "batchsetoa";
     String BATCH_SET_SCORE_NUMBER = "batchsetsn";
     String BATCH_SET_SCORE_SELECT = "batchsetss";
+    String BATCH_SET_SCORE_MULTI = "batchsetsm";
 
     /**
      * 批量设置：所有指标类型
@@ -188,6 +211,7 @@
     String BATCH_SETTING_SCORE = "soeem_batchsettingscore";
     /**
      * 批量设置：评分选择或评分多选
+     * Opened for both the score-selection (ss) and score multi-select (sm) groups.
      */
     String BATCH_SETTING_SCOREM = "soeem_batchsettingscorem";
     /**
